The ranking stage that turns one phrase's column and table matches into ranked spans is a single very long method. It has four hand-written iterator loops, and the lookup that pairs a column with a table in the left-out tokens is written out three times. One count variable keeps being overwritten and has to be restored. Adjusting how pairs are found or ranked means making the same careful change in several places. Please restructure it so each step and the pairing logic exist once. The spans produced, their order and their ranks must stay exactly the same.

The ranking stage takes four maps, full and partial columns and full and partial tables, and walks each with a raw Iterator, a while loop and a cast to Map.Entry. The order matters: full columns first, then full tables, then partial columns, then partial tables. Because it is one method, that order is spelled out only in the comment above it, and seeing it in the code means reading to the bottom. I want it to stand as a short list of calls, with each step in its own method.

The real cost is the pairing. Three times the code builds a raw Pair from a left-out span's start and end, checks containsKey on a position map, fetches a table Span, uses that to fetch a set of DictInfo, loops over it, adds two occurrence counts, and asks for the joined span. The copies differ only in which tables they consult and which ranking they call. The partial-column copy also has a condition about covering the whole phrase.

Below that, three private methods repeat another pattern. Each clones the column's positions, adds the table's, checks adjacency, asks DBMetaUtil for a rank, and records the span if the rank is not null. Only the DBMetaUtil call differs, plus one sum of stored name lengths in the case where both sides are full matches.

The third awkward point is enteredTokensMatchCount. It starts as the column's own count, is overwritten inside the pairing loops with a column-plus-table sum, and in the partial-column loop has to be put back before the column is ranked alone. A comment explains the restore, which is a sign that the variable does two jobs. If someone removes that one line while tidying, a column is ranked with the wrong count and nothing fails loudly.

Two separate improvements follow. The position lookup can go straight from a (start, end) pair to the set of tables, so the intermediate Span step happens once, in getPositionVSTables. And the pairing loop can be one method, updateTableColumnPairs, which takes the left-out spans, the tables to consult and the kind of pairing, and reports whether any pair was ranked.

For the kind of pairing I choose a small private enum with three constants. One alternative is to keep the three existing methods and pass two booleans for full or partial on each side, but that permits a fourth combination, partial table with partial column, which has no ranking here. Another is an interface with three implementations, which is more machinery than three calls deserve. With the enum, a single switch in getTableColumnPairRank holds the only real difference, and the adjacency check is written once for pairs.

Take the phrase "sales order date", where a column named "order date" matches on two tokens and a table named "sales" on one. Today the column's count is 2 and its stored length is 2, so it is ranked alone. The phrase length 3 differs from 2, so the left-out span for "sales" is looked up, the count becomes 2 + 1 = 3, and the pair is ranked with 3 matched tokens against a stored total of 3. In the new form the column is ranked alone with 2, and then updateTableColumnPairs computes 2 + 1 = 3 in a local variable and the switch computes the same stored total of 3. The same values reach the same DBMetaUtil method.

Now take a partial column: a three-token stored name of which two tokens match, beside a one-token table in a three-token phrase. Today the pairing loop sets enteredTokensMatchCount to 3, and the restore line brings it back to 2 before updatePartialMetaMetaMatches runs. Afterwards the 3 exists only inside the pairing method, the column's variable is never reassigned, and the lone ranking receives 2 with no restore needed.

The fallback rule needs care. Partial tables are tried for a full column only when no full-table pair was ranked across all left-out spans, not per span. So the pairing method has to finish every left-out span before it answers, and the caller tests that answer once. Returning early on the first success would lose later pairs, so I accumulate a flag.

There is an asymmetry I keep on purpose. A full-token column whose matched count differs from its stored length is not ranked alone at all, while a table in the same situation takes the partial path. That may or may not be deliberate, but changing it would alter results, so the column step keeps only its exact branch. The two table loops are identical apart from the map they read, so they become one updateTableSpans method called twice, at the same points in the sequence.

The partial-column step pairs only when the column span and left-out span together use every token of the phrase. I apply that as a filter before calling the shared pairing method, collecting the qualifying spans into a LinkedHashSet so that they keep the order in which they were iterated. Putting the filter into the shared method would apply it to full columns too, and they do not have that rule today.

Checked exceptions deserve a glance. The ranking stage declares throws Exception, and some helpers it calls in TreeUtil or DBMetaUtil probably rely on that, so the new methods that call them outside the existing no-throws helpers declare it as well. In the lookup, a position with no tables now shows up as a null set and is skipped, which covers what the containsKey test does. The Iterator and Objects imports lose their last uses and go.

Nothing public moves. The callers I know of, DataModelAPI and DBMetaMatchFinder, construct the dictionary and read getDictSpan, and others use getRequestKey and getSingleClusterID; all of these stay as they are. Only private methods change name or shape, so no caller needs adjusting.

A test should pin the sequence as well as the content: for a phrase with a full column, a full table and a partial column, the recorded span categories should come out in the same order with the same ranks as before. A second case should have a full column whose left-out tokens match both a full and a partial table, and check that the partial pairing appears only when the full one yields no rank. A third should pin the partial column's lone rank next to a successful pairing, since that is where the overwritten count could do harm.

@@ -28,10 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,12 +157,32 @@
     private void updateDictSpans(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS, Map<Span, Set<DictInfo>> spanVSAllTokensMatchedTableIDS, Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs, Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedTableIDs, int phraseTokensCount, int phraseStartIndex, Long dbID, HttpServletRequest request) throws Exception{
         // Table spans are indexed by a (start, end) pair so that a left-out span, which is a
         // different Span object, can be matched to a table span by position alone.
-        Map<Pair<Integer, Integer>, Span> startEndIndexVSTableSpanMap = TreeUtil.getStartEndIndexVSTableSpanMap(spanVSAllTokensMatchedTableIDS);
-        Map<Pair<Integer, Integer>, Span> startEndIndexVSPartialTableSpanMap = TreeUtil.getStartEndIndexVSTableSpanMap(spanVSPartialTokensMatchedTableIDs);
-        
-        Iterator allTokensMatchedIterator = spanVSAllTokensMatchedColIDS.entrySet().iterator();
-        while(allTokensMatchedIterator.hasNext()){
-            Map.Entry<Span,Set<DictInfo>> entry = (Map.Entry<Span,Set<DictInfo>>)allTokensMatchedIterator.next();
+        Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSFullTables = getPositionVSTables(spanVSAllTokensMatchedTableIDS);
+        Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSPartialTables = getPositionVSTables(spanVSPartialTokensMatchedTableIDs);
+        
+        updateFullColumnSpans(spanVSAllTokensMatchedColIDS, positionVSFullTables, positionVSPartialTables, phraseTokensCount, phraseStartIndex);
+        updateTableSpans(spanVSAllTokensMatchedTableIDS);
+        updatePartialColumnSpans(spanVSPartialTokensMatchedColIDs, positionVSFullTables, phraseTokensCount, phraseStartIndex);
+        updateTableSpans(spanVSPartialTokensMatchedTableIDs);
+    }
+    
+    /**
+     * Maps the (start, end) position of each table span to the tables matched there.
+     */
+    private Map<Pair<Integer, Integer>, Set<DictInfo>> getPositionVSTables(Map<Span, Set<DictInfo>> spanVSTables) throws Exception{
+        Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSTables = new HashMap<>();
+        for(Map.Entry<Pair<Integer, Integer>, Span> entry : TreeUtil.getStartEndIndexVSTableSpanMap(spanVSTables).entrySet()){
+            positionVSTables.put(entry.getKey(), spanVSTables.get(entry.getValue()));
+        }
+        return positionVSTables;
+    }
+    
+    /**
+     * Ranks each full-token column alone when its count is exact, then paired with a table named
+     * by the left-out tokens. A column whose count is not exact is not ranked alone here.
+     */
+    private void updateFullColumnSpans(Map<Span, Set<DictInfo>> spanVSColumns, Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSFullTables, Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSPartialTables, int phraseTokensCount, int phraseStartIndex) throws Exception{
+        for(Map.Entry<Span, Set<DictInfo>> entry : spanVSColumns.entrySet()){
             Span span = entry.getKey();
             Set<DictInfo> dictMetaSet = entry.getValue();
                         
@@ -186,50 +204,21 @@
                     Set<Span> leftOutSpanSet = TreeUtil.getLeftOutTokensSpan(span, phraseTokensCount, phraseStartIndex, columnDictInfo.getMatchDetails().getDictTypes(), trieDBMetaImpl);
                     // Partial-token tables are tried only if no full-token table pairing was
                     // ranked for this column.
-                    Boolean fullMatchTableFullColumnMatchFound = Boolean.FALSE;
-                    for(Span leftOutSpan : leftOutSpanSet){
-                        Pair tempPair = new Pair(leftOutSpan.getStart(), leftOutSpan.getEnd());
-                        if(startEndIndexVSTableSpanMap.containsKey(tempPair)){
-                            Span tableSpan = startEndIndexVSTableSpanMap.get(tempPair);
-                            Set<DictInfo> tableIDDictMetaSet = spanVSAllTokensMatchedTableIDS.get(tableSpan);
-                            for(DictInfo tableDictInfo : tableIDDictMetaSet){
-                                // Reset for each table, because the count is the sum of column and
-                                // table occurrences; for example, 2 + 1 gives 3.
-                                enteredTokensMatchCount = columnDictInfo.getMatchDetails().getOccurenceCount();
-                                enteredTokensMatchCount += tableDictInfo.getMatchDetails().getOccurenceCount();
-
-                                Boolean status = updateExactTableColumnMetaMatches(columnDictInfo, tableDictInfo, enteredTokensMatchCount, DBMetaUtil.getTableColumnSpan(span, leftOutSpan, span.getType()));
-                                if(Objects.equals(status,Boolean.TRUE)){
-                                    fullMatchTableFullColumnMatchFound = Boolean.TRUE;
-                                }
-                            }
-                        }
+                    boolean fullTablePairRanked = updateTableColumnPairs(TableColumnPairing.FULL_TABLE_FULL_COLUMN, columnDictInfo, span, leftOutSpanSet, positionVSFullTables);
+                    if(!fullTablePairRanked){
+                        updateTableColumnPairs(TableColumnPairing.PARTIAL_TABLE_FULL_COLUMN, columnDictInfo, span, leftOutSpanSet, positionVSPartialTables);
                     }
-           
-                    if(!fullMatchTableFullColumnMatchFound)
-                    {
-                        for(Span leftOutSpan : leftOutSpanSet){
-                            Pair tempPair = new Pair(leftOutSpan.getStart(), leftOutSpan.getEnd());
-                            if(startEndIndexVSPartialTableSpanMap.containsKey(tempPair)){
-                                Span tableSpan = startEndIndexVSPartialTableSpanMap.get(tempPair);
-                                Set<DictInfo> tableIDDictMetaSet = spanVSPartialTokensMatchedTableIDs.get(tableSpan);
-                                for(DictInfo tableDictInfo : tableIDDictMetaSet){
-                                    enteredTokensMatchCount = tableDictInfo.getMatchDetails().getOccurenceCount();
-                                    enteredTokensMatchCount += columnDictInfo.getMatchDetails().getOccurenceCount();
-                                    updatePartialTableExactColumnMatches(columnDictInfo, tableDictInfo, enteredTokensMatchCount, DBMetaUtil.getTableColumnSpan(span, leftOutSpan, span.getType()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Tables are ranked alone; an equal count takes the exact path and anything else takes the
-        // partial path.
-        Iterator iterator2 = spanVSAllTokensMatchedTableIDS.entrySet().iterator();
-        while(iterator2.hasNext()){
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) iterator2.next();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ranks tables alone, for full-token and partial-token tables alike; an equal count takes the
+     * exact path and anything else takes the partial path.
+     */
+    private void updateTableSpans(Map<Span, Set<DictInfo>> spanVSTables){
+        for(Map.Entry<Span, Set<DictInfo>> entry : spanVSTables.entrySet()){
             Set<DictInfo> dictMetaSet = entry.getValue();
             Span span = entry.getKey();
             
@@ -244,13 +233,14 @@
                 }
             }
         }
-        
-                
-        // For a partial column that is not exact, a pairing with a full-token table is tried
-        // first, and the partial column is then also ranked alone.
-        Iterator iterator3 = spanVSPartialTokensMatchedColIDs.entrySet().iterator();
-        while(iterator3.hasNext()){
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) iterator3.next();
+    }
+    
+    /**
+     * For a partial column that is not exact, a pairing with a full-token table is tried first,
+     * and the partial column is then also ranked alone.
+     */
+    private void updatePartialColumnSpans(Map<Span, Set<DictInfo>> spanVSColumns, Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSFullTables, int phraseTokensCount, int phraseStartIndex) throws Exception{
+        for(Map.Entry<Span, Set<DictInfo>> entry : spanVSColumns.entrySet()){
             Set<DictInfo> dictMetaSet = entry.getValue();
             Span span = entry.getKey();
 
@@ -262,66 +252,68 @@
                 }
                 else{
                     Set<Span> leftOutSpanSet = TreeUtil.getLeftOutTokensSpan(span, phraseTokensCount, phraseStartIndex, colDictInfo.getMatchDetails().getDictTypes(), trieDBMetaImpl);
+                    // Pairs are tried only when the column span and the left-out span together
+                    // use every token of the phrase; for example, a 2-token column plus a
+                    // 1-token table in a 3-token phrase qualifies.
+                    Set<Span> phraseFillingSpanSet = new LinkedHashSet<>();
                     for(Span leftOutSpan : leftOutSpanSet){
-                        int tempTotalTokensUsed = DBMetaUtil.getTotalTokensUsed(span, leftOutSpan);
-                        // Pairs are tried only when the column span and the left-out span together
-                        // use every token of the phrase; for example, a 2-token column plus a
-                        // 1-token table in a 3-token phrase qualifies.
-                        if(tempTotalTokensUsed == phraseTokensCount){
-                            Pair tempPair = new Pair(leftOutSpan.getStart(), leftOutSpan.getEnd());
-                            if(startEndIndexVSTableSpanMap.containsKey(tempPair)){
-                                Span tableSpan = startEndIndexVSTableSpanMap.get(tempPair);
-
-                                Set<DictInfo> tableIDDictMetaSet = spanVSAllTokensMatchedTableIDS.get(tableSpan);
-
-                                for(DictInfo tableDictInfo : tableIDDictMetaSet){
-                                    enteredTokensMatchCount = colDictInfo.getMatchDetails().getOccurenceCount();
-                                    enteredTokensMatchCount += tableDictInfo.getMatchDetails().getOccurenceCount();
-
-                                    updateExactTablePartialColumnMetaMatches(colDictInfo, tableDictInfo, enteredTokensMatchCount, DBMetaUtil.getTableColumnSpan(span, leftOutSpan, span.getType()));
-                                }
-                            }
+                        if(DBMetaUtil.getTotalTokensUsed(span, leftOutSpan) == phraseTokensCount){
+                            phraseFillingSpanSet.add(leftOutSpan);
                         }
                     }
-                    // Restored to the column's own count, because the pairing loop overwrote it
-                    // with column-plus-table sums.
-                    enteredTokensMatchCount = colDictInfo.getMatchDetails().getOccurenceCount();
+                    updateTableColumnPairs(TableColumnPairing.FULL_TABLE_PARTIAL_COLUMN, colDictInfo, span, phraseFillingSpanSet, positionVSFullTables);
                     updatePartialMetaMetaMatches(colDictInfo, enteredTokensMatchCount, span);
                 }
             }
         }
-        
-        Iterator iterator4 = spanVSPartialTokensMatchedTableIDs.entrySet().iterator();
-        while(iterator4.hasNext()){
-            Map.Entry<Span, Set<DictInfo>> entry = (Map.Entry<Span, Set<DictInfo>>) iterator4.next();
-            Set<DictInfo> dictMetaSet = entry.getValue();
-            Span span = entry.getKey();
-
-            for(DictInfo tableDictMeta : dictMetaSet){
-                int enteredTokensMatchCount = tableDictMeta.getMatchDetails().getOccurenceCount();
-                int metaTokensCount = tableDictMeta.getMatchDetails().getActualTokensCount();
-                if(enteredTokensMatchCount==metaTokensCount){
-                    updateExactMetaMatches(tableDictMeta, enteredTokensMatchCount,span);
-                }
-                else{
-                    updatePartialMetaMetaMatches(tableDictMeta, enteredTokensMatchCount, span);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Adds a span only when the joined column and table positions are adjacent and DBMetaUtil
-     * returns a non-null rank; the Boolean result reports whether a span was added.
-     */
-    private Boolean updateExactTablePartialColumnMetaMatches(DictInfo columMeta, DictInfo tableMeta, int entityTokensCount, Span tableColumnSpan){
+    }
+    
+    /**
+     * How completely each side of a column-plus-table pair matched; it decides how the pair is
+     * ranked.
+     */
+    private enum TableColumnPairing{
+        FULL_TABLE_FULL_COLUMN,
+        PARTIAL_TABLE_FULL_COLUMN,
+        FULL_TABLE_PARTIAL_COLUMN
+    }
+    
+    /**
+     * Tries the column with every table found at the position of a left-out span. All left-out
+     * spans are visited, and the result tells whether at least one pair was ranked.
+     */
+    private boolean updateTableColumnPairs(TableColumnPairing pairing, DictInfo columnDictInfo, Span columnSpan, Set<Span> leftOutSpanSet, Map<Pair<Integer, Integer>, Set<DictInfo>> positionVSTables) throws Exception{
+        int columnMatchCount = columnDictInfo.getMatchDetails().getOccurenceCount();
+        boolean pairRanked = false;
+        for(Span leftOutSpan : leftOutSpanSet){
+            Set<DictInfo> tableDictInfoSet = positionVSTables.get(new Pair<Integer, Integer>(leftOutSpan.getStart(), leftOutSpan.getEnd()));
+            if(tableDictInfoSet == null){
+                continue;
+            }
+            for(DictInfo tableDictInfo : tableDictInfoSet){
+                // The sum of column and table occurrences; for example, 2 + 1 gives 3.
+                int matchedTokensCount = columnMatchCount + tableDictInfo.getMatchDetails().getOccurenceCount();
+                Span tableColumnSpan = DBMetaUtil.getTableColumnSpan(columnSpan, leftOutSpan, columnSpan.getType());
+                if(updateTableColumnPair(pairing, columnDictInfo, tableDictInfo, matchedTokensCount, tableColumnSpan)){
+                    pairRanked = true;
+                }
+            }
+        }
+        return pairRanked;
+    }
+    
+    /**
+     * Passes a pair on to the results only when the joined column and table positions are adjacent
+     * and the pairing has a non-null rank; the Boolean result reports whether both held.
+     */
+    private Boolean updateTableColumnPair(TableColumnPairing pairing, DictInfo columMeta, DictInfo tableMeta, int matchedTokensCount, Span tableColumnSpan){
         // The position list is cloned so that adding the table's positions does not change the
         // list held by the column's match details.
         ArrayList<Integer> userTokenPostList = (ArrayList<Integer>) columMeta.getMatchDetails().getUserTokenPosList().clone();
         userTokenPostList.addAll((ArrayList<Integer>) tableMeta.getMatchDetails().getUserTokenPosList().clone());
                 
         if(allTokensPresentAdjacentToEach(userTokenPostList)){
-            Pair<DBMetaMatchSubStage,DBMetaMatchRank> metaMatchStageDateModelRankPair = DBMetaUtil.getExactTablePartialColumnMetaMatches(columMeta, tableMeta, entityTokensCount);
+            Pair<DBMetaMatchSubStage,DBMetaMatchRank> metaMatchStageDateModelRankPair = getTableColumnPairRank(pairing, columMeta, tableMeta, matchedTokensCount);
             if(metaMatchStageDateModelRankPair!=null){
                 updateTableColumnDictSpans(columMeta, tableColumnSpan, metaMatchStageDateModelRankPair);
                 return Boolean.TRUE;
@@ -346,27 +338,24 @@
     }
     
     /**
-     * Ranks a column paired with a full-token table against the total stored name length; for
-     * example, a 1-token table and a 2-token column give actualTokensCount 3.
-     */
-    private Boolean updateExactTableColumnMetaMatches(DictInfo columnDictInfo, DictInfo tableMeta, int matchedTokesCount, Span tableColumnSpan){
-        ArrayList<Integer> userTokenPostList = (ArrayList<Integer>)columnDictInfo.getMatchDetails().getUserTokenPosList().clone();
-        userTokenPostList.addAll((ArrayList<Integer>) tableMeta.getMatchDetails().getUserTokenPosList().clone());
-        
-        if(allTokensPresentAdjacentToEach(userTokenPostList))
-        {
-            int actualColumnTokensCount=columnDictInfo.getMatchDetails().getActualTokensCount();
-            int actualTableTokensCount=tableMeta.getMatchDetails().getActualTokensCount();
-            int actualTokensCount=actualTableTokensCount+actualColumnTokensCount;
-            Pair<DBMetaMatchSubStage,DBMetaMatchRank> dbMetaMatchSubStageVSDBMetaMatchRank=DBMetaUtil.getExactTableColumnMetaMatches(columnDictInfo, tableMeta, actualTokensCount, matchedTokesCount);
-            if(dbMetaMatchSubStageVSDBMetaMatchRank!=null)
-            {
-                updateTableColumnDictSpans(columnDictInfo, tableColumnSpan, dbMetaMatchSubStageVSDBMetaMatchRank);
-                return Boolean.TRUE;
-            }
-        }
-        
-        return Boolean.FALSE;
+     * Asks DBMetaUtil for the rank that fits the pairing; null means the pair has no rank. Only a
+     * full table with a full column is ranked against the total stored name length; for example, a
+     * 1-token table and a 2-token column give actualTokensCount 3.
+     */
+    private Pair<DBMetaMatchSubStage,DBMetaMatchRank> getTableColumnPairRank(TableColumnPairing pairing, DictInfo columnDictInfo, DictInfo tableDictInfo, int matchedTokensCount){
+        switch(pairing){
+            case FULL_TABLE_FULL_COLUMN:
+                int actualColumnTokensCount = columnDictInfo.getMatchDetails().getActualTokensCount();
+                int actualTableTokensCount = tableDictInfo.getMatchDetails().getActualTokensCount();
+                int actualTokensCount = actualTableTokensCount + actualColumnTokensCount;
+                return DBMetaUtil.getExactTableColumnMetaMatches(columnDictInfo, tableDictInfo, actualTokensCount, matchedTokensCount);
+            case PARTIAL_TABLE_FULL_COLUMN:
+                return DBMetaUtil.getPartialTableExactColumnMatches(columnDictInfo, tableDictInfo, matchedTokensCount);
+            case FULL_TABLE_PARTIAL_COLUMN:
+                return DBMetaUtil.getExactTablePartialColumnMetaMatches(columnDictInfo, tableDictInfo, matchedTokensCount);
+            default:
+                throw new IllegalArgumentException("Unknown table column pairing: " + pairing);
+        }
     }
     
     /**
@@ -383,27 +372,6 @@
             Pair<DBMetaMatchSubStage,DBMetaMatchRank> metaMatchStageDateModelRankPair = TreeUtil.getDirectlyMatchedDataModelRank(matchDetails, null, parentProb, entityTokensCount);
             updateTableColumnDictSpans(dictInfo, columnSpan, metaMatchStageDateModelRankPair);
         }
-    }
-    
-    /**
-     * Like the other pairing methods, this adds a span only on adjacency and a non-null rank from
-     * DBMetaUtil, returning TRUE when it does.
-     */
-    private Boolean updatePartialTableExactColumnMatches(DictInfo columnDictInfo, DictInfo tableDictInfo, int entityTokensCount, Span tableColumnSpan){
-        ArrayList<Integer> userTokenPostList = (ArrayList<Integer>) columnDictInfo.getMatchDetails().getUserTokenPosList().clone();
-        userTokenPostList.addAll((ArrayList<Integer>) tableDictInfo.getMatchDetails().getUserTokenPosList().clone());
-        
-        if(allTokensPresentAdjacentToEach(userTokenPostList))
-        {
-            Pair<DBMetaMatchSubStage,DBMetaMatchRank> dbMetaMatchSubStageVSDBMetaMatchRank = DBMetaUtil.getPartialTableExactColumnMatches(columnDictInfo, tableDictInfo, entityTokensCount);
-            if(dbMetaMatchSubStageVSDBMetaMatchRank!=null)
-            {
-                updateTableColumnDictSpans(columnDictInfo, tableColumnSpan, dbMetaMatchSubStageVSDBMetaMatchRank);
-                return Boolean.TRUE;
-            }
-        }
-        
-        return Boolean.FALSE;
     }
     
     /**
